When a print template changes on the server, the device takes over the new template id at once and then fetches the content. If that one fetch fails, for instance because the network drops, the ticket type goes on printing its old layout until another change message happens to arrive. A fetch that fails should be tried again later, at growing intervals of at most an hour, until the server answers or the template is deleted or switched off. This must survive a restart of the app, so that receipts end up matching what the merchant set.

A refresh of a print template has two halves. The first is local and immediate: the type's entry in `templateIds` is replaced and `saveTemplateIds` writes the map to the device. The second is a network request in `queryTemplate`, whose answer is stored under `KEY_TEMPLATE` plus the ticket type. Only the second half can fail, and nothing records that it did.

The callback shows the gap. `onResponse` builds a bean only when `status.success` holds and `status.obj` is present; otherwise the bean is null, the condition below it is false, and the method ends. There is no other branch. The id on the device is then the new one while the saved content is still whatever was there before.

Take type "07" moving to template "88" while the connection is down. Under the present lines `templateIds` maps "07" to "88" and that is saved, the request comes back with `status.success` false, and the content saved under "print_template_07" stays untouched. If that key holds the layout of an earlier template, "07" keeps that layout although its id says "88". A restart does not help, because `loadLocalTemplateIds` reads the ids back without any sign that one of them lacks its content.

What is missing is a memory of which types still wait for content. I keep that as `pendingTypes`, and store its keys as a JSON array under a key of its own. The stored id map and the stored contents keep their form, so data already on devices reads as before. A device without the new key falls back to "[]" and has nothing pending.

One alternative is to store, next to each content, the id it belongs to, and fetch whenever the two differ. I decide against it because a template can probably be edited on the server without getting a new id. The refresh would then arrive with "88" when "88" is already set, the ids would agree, and a failed fetch would go unnoticed. Marking the type when the message arrives does not depend on the id changing.

Another alternative is to retry a few times inside the callback and then give up. That covers a short glitch but not a till that is offline for an evening, and it forgets everything when the app is killed. A persistent mark plus a timer covers both. I also prefer to arm the timer when the request goes out instead of when it fails, so that a request whose callback never comes is covered as well. If the answer arrives in time, the timer finds nothing pending and does nothing.

The timer is a single one for all types. `scheduleRetry` returns when one is already armed or when nothing is pending, so several refreshes in a row do not pile up timers. The wait starts at one minute and doubles up to one hour: 1, 2, 4, 8, 16, 32, then 60 minutes. An id that the server keeps refusing costs about one request an hour in the long run. A new refresh sets the wait back to one minute for the next timer that is armed; one that is already running keeps its time, which is never more than an hour.

The same example under the new lines goes like this. The refresh marks "07" and saves `["07"]`, and `queryTemplate` arms the timer and sends the request. The answer fails, so the mark stays. A minute later `retryPendingTypes` asks again for "88"; when that succeeds, the content is stored, the type is loaded again and the saved list becomes `[]`. Had the app been restarted in between, `loadLocalTemplateIds` would have read `["07"]` back and armed the same one-minute timer.

I deliberately do not send a request straight from `loadLocalTemplateIds`. `PrintTemplateManager` calls it, probably while the app is still starting, and I have to assume that login data for the request may not be ready then. Going through the timer avoids that question, and it also means the ids, which are read just after the pending types, are in place by the time they are used.

Deleting or switching off a template has to end the wait. The branch that removes the id now drops the mark too, so a refresh of "07" with "88" followed by a deletion leaves nothing to retry, even if the first request is still under way. If a retry ever meets a type without an id, which could happen if the app dies between saving the mark and saving the id, it drops the mark instead of asking for an empty id.

Two refreshes for the same type can overlap. Suppose "88" is announced twice and the answer to the first request arrives while the second is still open. With a plain set, that answer would clear the mark, and a failure of the second request would be lost again. That is why each mark carries a number from `refreshSn`: a request remembers the number it was sent under, and `finishPending` only clears the mark if the number is still current. The existing comparison of the id with `getTemplateId` stays in force as well, so an answer for a replaced id settles nothing.

I treat a successful answer without usable content as settled. Today such an answer leaves the saved content alone, and that remains so. The server has spoken in that case, and asking the same question every hour would probably yield the same reply. Only a request with `status.success` false, or one that never answers, keeps the type pending.

Threads deserve a thought, since the MQTT handler probably calls in from its own thread while the timer runs on the main looper. All access to `pendingTypes`, `refreshSn`, `retryScheduled` and `retryDelay` therefore sits in synchronized code. `retryPendingTypes` copies the keys under the lock and sends its requests outside it. `templateIds` remains the plain map it is, now also read by the timer; I leave its handling alone, as guarding it is a matter of its own.

A test should pin down four things: after a failed answer the type is still pending and a second request for the same id goes out once the main looper has advanced a minute; after a successful one no further request follows; a deletion between the two stops the retry; and a call to `loadLocalTemplateIds` with a saved pending type leads to a request after the delay. The overlap of two refreshes with the same id is worth a case too, with the first answer succeeding and the second failing. All of this needs a stand-in for the HTTP layer, and whether the present tests have one still has to be checked.

@@ -33,9 +33,20 @@
 
     private static final String KEY_TEMPLATE_IDS = "print_template_ids";
     private static final String KEY_TEMPLATE = "print_template_";
+    private static final String KEY_PENDING_TYPES = "print_template_pending";
+
+    /** Wait before a content fetch is tried again: doubled each time, from a minute up to an hour */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
 
     /** ticket type -> template id */
     private static final Map<String, String> templateIds = new HashMap<>();
+
+    /** ticket type whose template content is still to be fetched -> number of the refresh that asked for it */
+    private static final Map<String, Integer> pendingTypes = new HashMap<>();
+    private static int refreshSn = 0;
+    private static boolean retryScheduled = false;
+    private static long retryDelay = RETRY_DELAY_MIN;
 
     /** Fields of a default receipt, in print order (goods columns are added from the template) */
     private static final FieldKeyNew[] DEFAULT_FIELDS = {
@@ -55,6 +66,7 @@
 
     public static void loadLocalTemplateIds() {
         templateIds.clear();
+        loadPendingTypes();
         String json = MmkvUtil.get(KEY_TEMPLATE_IDS, "");
         if (TextUtils.isEmpty(json)) {
             return;
@@ -68,6 +80,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The fetches left open when the app last ran; they are tried again after the first delay. */
+    private static synchronized void loadPendingTypes() {
+        pendingTypes.clear();
+        try {
+            JSONArray types = new JSONArray(MmkvUtil.get(KEY_PENDING_TYPES, "[]"));
+            for (int i = 0; i < types.length(); i++) {
+                pendingTypes.put(types.optString(i), ++refreshSn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleRetry();
+    }
+
+    private static void savePendingTypes() {
+        MmkvUtil.put(KEY_PENDING_TYPES, new JSONArray(pendingTypes.keySet()).toString());
+    }
+
+    private static synchronized void markPending(String type) {
+        pendingTypes.put(type, ++refreshSn);
+        retryDelay = RETRY_DELAY_MIN;
+        savePendingTypes();
+    }
+
+    private static synchronized void dropPending(String type) {
+        if (pendingTypes.remove(type) != null) {
+            savePendingTypes();
+        }
+    }
+
+    private static synchronized Integer getPendingSn(String type) {
+        return pendingTypes.get(type);
+    }
+
+    /** The fetch sent for refresh sn was answered; a newer refresh of the type stays pending. */
+    private static synchronized void finishPending(String type, Integer sn) {
+        if (sn != null && sn.equals(pendingTypes.get(type))) {
+            dropPending(type);
         }
     }
 
@@ -148,6 +201,7 @@
     /**
      * A template changed on the server: the type's template id is replaced and its content fetched
      * by that id, or dropped when the template was deleted or switched off; the type is loaded again.
+     * A fetch that fails is tried again later, also after a restart of the app.
      */
     public static void mqttRefreshTemplate(String templateId, String templateType, String delStatus, String isEnableTemplate) {
         if (TextUtils.isEmpty(templateType)) {
@@ -156,8 +210,10 @@
         if ("1".equals(delStatus) || "0".equals(isEnableTemplate) || TextUtils.isEmpty(templateId)) {
             templateIds.remove(templateType);
             MmkvUtil.remove(KEY_TEMPLATE + templateType);
+            dropPending(templateType);
         } else {
             templateIds.put(templateType, templateId);
+            markPending(templateType);
         }
         saveTemplateIds();
         BaseTemplateNew template = PrintTemplateManager.getTemplast().getTemplate(templateType);
@@ -169,8 +225,39 @@
         }
     }
 
-    /** The template's content (TemplateBean.content) by its id, kept for its ticket type, which is loaded again. */
+    /** One timer for all pending types; does nothing when it already runs or no type is pending. */
+    private static synchronized void scheduleRetry() {
+        if (retryScheduled || pendingTypes.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(TemplateUtils::retryPendingTypes, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static void retryPendingTypes() {
+        Set<String> types;
+        synchronized (TemplateUtils.class) {
+            retryScheduled = false;
+            types = new LinkedHashSet<>(pendingTypes.keySet());
+        }
+        for (String type : types) {
+            String templateId = getTemplateId(type);
+            if (TextUtils.isEmpty(templateId)) {
+                dropPending(type);
+            } else {
+                queryTemplate(templateId, type);
+            }
+        }
+    }
+
+    /**
+     * The template's content (TemplateBean.content) by its id, kept for its ticket type, which is loaded again.
+     * The type stays pending, and is asked for again, until the server answers.
+     */
     private static void queryTemplate(String templateId, String templateType) {
+        Integer sn = getPendingSn(templateType);
+        scheduleRetry();
         HttpParams map = HttpUtils.getSPHttpParams();
         map.put("queryType", DataConstants.TemplateQueryType.TEMPLATE_ID);
         map.put("templateId", templateId);
@@ -182,6 +269,10 @@
                     MmkvUtil.put(KEY_TEMPLATE + templateType, bean.getContent());
                     loadTemplate(PrintTemplateManager.getTemplast().getTemplate(templateType));
                 }
+                // An answer without content is final too: asking again would not change it.
+                if (status.success && templateId.equals(getTemplateId(templateType))) {
+                    finishPending(templateType, sn);
+                }
             }
         });
     }
